Every swipe-to-delete row can come to rest in three places: closed, open by the width of the side view, and swiped away by the full width of the foreground. A list that wants the user to confirm a deletion by tapping in the side view cannot rule out the third place. Let the owner of a row choose that it rests only closed or at the side view. The choice should also be possible on a row that is already laid out, without moving a row that is currently swiped. Rows that choose nothing must keep behaving as they do today.

Today configureSwipe always builds three snap offsets: minus the foreground width, minus the background width, and 0. They are sorted and handed to the swipe layout's snapRunnable inside a MeasureState. Nothing in that code lets an owner influence which offsets go in, so a row always has a resting place with the foreground swiped away by its full width. That suits a list where a long swipe means delete. It does not suit a list where the side view is meant to be tapped first.

The smallest thing that meets the need is a Boolean property on the layout, fullSwipeEnabled, which is true by default. When it is false, the offset at the full foreground width is left out. I prefer this to letting callers pass their own offsets. The offsets depend on widths that are known only after layout, and they have to be sorted and paired with a matching segment index. An owner would have to repeat all of that, and do it again whenever the widths change.

Leaving out one offset has a consequence in the scan below it. The loop runs over the fixed range 2 downTo 0, which is right only for an array of three entries. With two entries, its first access would be offsets[2], which throws an ArrayIndexOutOfBoundsException. The range therefore has to come from the array itself, and offsets.indices.reversed() gives 2, 1, 0 for three entries and 1, 0 for two. The scan order stays the same in the default case.

Take a foreground width of 1080 and a background width of 240. The present lines give [-1080, -240, 0], and the scan stops at index 1, because -240 is the first negative entry from the right. With the property left at true, the new lines give the same array and the same index. With it set to false, the array is [-240, 0] and the scan stops at index 0. That index goes into state.height, so the segment is the one between entries 0 and 1, from -240 to 0. In both modes this is the segment between the side view and the closed position.

I considered keeping three entries and repeating the side view's offset, which would give [-240, -240, 0]. The array length would then never change and the loop could stay as it is. However, it would create a segment of length zero between the first two entries, and any code that interpolates within a segment could divide by that length. Two distinct offsets describe the intended behaviour honestly. The snapRunnable probably works from the array it is given and the index in height, but it still has to be checked that it does not assume three entries.

The property can change after the row has been laid out, for instance when a recycled row is bound to different content. The offsets are rebuilt on each layout pass, so the setter only has to request one. Calling configureSwipe directly from the setter would be wrong for a row whose children are not inflated yet, because it looks up both views by id and reads their widths. Requesting a layout is safe at any time. The setter does so only when the value really changes, so binding the same value again costs nothing extra.

A row that is already swiped needs a decision. If the option is switched off while the foreground rests at its full width, the new offsets no longer contain that position. I do not want the setter to move the row, because a property that closes a row as a side effect would surprise an owner who only configures it. The view holders already call release when they want a row closed, so the property's comment points there. The layout pass that follows writes state.width = 0, just as every layout pass does now.

Zero widths stay harmless. If both widths are 0, no entry is negative in either mode, so lastNegativeIndex keeps its initial value of 0. With the option off, a side view of width 0 is enough to produce that case, because the array is then [0, 0] and the row has only the closed position. The present comment speaks of both widths being 0, so it needs rewording to cover the shorter array. If the side view is wider than the foreground, its offset is still used unchanged, so such a row can still rest beyond the foreground's own width. I leave that as it is, since the side view's width is what the owner asked the row to open to.

I move the construction of the offsets into a small private function, snapOffsets, so that the choice between the two arrays and the sorting stand together and configureSwipe keeps reading as one sequence. It returns Array<Int>, which is the type the present arrayOf call produces, so the assignment to state.offsets is unaffected. The example in the present comment moves along with it and gains a counterpart for the shorter array. The class comment at the top also needs a sentence, since it describes how the offsets are rebuilt.

A test should lay out a row with widths 1080 and 240 and read the snapState handed to snapRunnable. By default it should find offsets [-1080, -240, 0] with height 1, and with the option off [-240, 0] with height 0. A second case should change the property after the first layout, run another pass and expect the new offsets, then switch back and expect the three-entry array again. A third should use a side view of width 0 with the option off and expect height 0 without an exception. How a drag past the side view feels depends on the swipe layout itself, so I would also try that by hand on a device.

@@ -2,7 +2,9 @@
  * Coordinates a swipe-to-delete row, where the foreground swipe layout slides over a background
  * side view. After inflation it registers itself as the swipe layout's translate-change listener.
  * Each layout pass rebuilds the snap offsets from the current widths and hands them to the swipe
- * layout's snapRunnable. release detaches the listener, posts a snap back to offset 0 and
+ * layout's snapRunnable. With fullSwipeEnabled off, the offset at the full foreground width is
+ * left out, so the row has only the closed position and the side view to snap to.
+ * release detaches the listener, posts a snap back to offset 0 and
  * reattaches on an animation frame, while animateBack bounces the foreground from the background's
  * width back to 0.
  */
@@ -33,6 +35,23 @@
     lateinit var foregroundView: SwipeToDeleteLayout
     private lateinit var backgroundView: View
     var swipeToDeleteListener: SwipeToDeleteListener? = null
+    /**
+     * Whether the row may come to rest with the foreground swiped away by its full width. On by
+     * default. Turn it off for rows whose side view has to be tapped to confirm the deletion; the
+     * row then snaps only to its closed position or to the width of the side view.
+     *
+     * A change takes effect with the next layout pass, which the setter requests. It does not move
+     * a row that is already swiped; call release for that.
+     */
+    var fullSwipeEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The layout pass rebuilds the snap offsets. Calling configureSwipe from here would
+                // fail before the children are inflated.
+                requestLayout()
+            }
+        }
     lateinit var swipeId : String
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -72,14 +91,7 @@
         backgroundView = findViewById(R.id.ll_swipe_to_delete_side)
 
         val swipeLayout: SwipeLayoutBase = foregroundView
-        // Example: with a foreground width of 1080 and a background width of 240, the sorted
-        // offsets are [-1080, -240, 0].
-        val offsets = arrayOf(
-            -foregroundView.width,
-            -backgroundView.width,
-            0
-        )
-        offsets.sort()
+        val offsets = snapOffsets()
         val state = MeasureState()
         state.offsets = offsets
         // the current offset
@@ -87,8 +99,9 @@
         // index of the last negative offset in the sorted array
         var lastNegativeIndex = 0
         // Scans from the right for the first negative entry; with [-1080, -240, 0] it stops at
-        // index 1. If both widths are 0, no entry is negative and the index stays 0.
-        for (i in 2 downTo 0) {
+        // index 1, with [-240, 0] at index 0. If all widths used for the offsets are 0, no entry
+        // is negative and the index stays 0.
+        for (i in offsets.indices.reversed()) {
             if (offsets[i] < 0) {
                 lastNegativeIndex = i
                 break
@@ -97,6 +110,22 @@
         // the segment [height, height + 1] that the current offset lies in
         state.height = lastNegativeIndex
         swipeLayout.snapRunnable.snapState = state
+    }
+
+    /**
+     * Returns the offsets the foreground can snap to, in ascending order.
+     *
+     * Example: with a foreground width of 1080 and a background width of 240, the offsets are
+     * [-1080, -240, 0], or [-240, 0] if fullSwipeEnabled is off.
+     */
+    private fun snapOffsets(): Array<Int> {
+        val offsets = if (fullSwipeEnabled) {
+            arrayOf(-foregroundView.width, -backgroundView.width, 0)
+        } else {
+            arrayOf(-backgroundView.width, 0)
+        }
+        offsets.sort()
+        return offsets
     }
 
     override fun release() {
